When two contacts in the selectable member list share a selection key (the same peerId, or the same id when peerId is empty), the list shows a row for each of them. Those rows check and uncheck together, because the selection stores only the key. The list looks broken and it is unclear which contact is being picked. Each key should appear as exactly one row, using the first contact that carries it. The selection limit, the enabled and disabled rows and the header text should behave as they do today.

Kind 0 of compose builds the contact picker. It opens a column node, shows a header text, and then walks the captured ArrayList of Session objects inside one replace group. For each contact it computes a key: peerId, or id when peerId is empty. It checks whether the selected state's list contains that key and builds a selectable row with an avatar, the title and a checkbox. The toggle callback is a SelectionLambda built from the key and the selected state. So the unit of selection is the key, not the Session.

That is the root of the problem. Nothing in the loop stops two sessions with the same key from each producing a row. Suppose the list holds A with peerId "p1" and title "Ann" and B with peerId "p1" and title "Ann (work)", number is 5 and the selection is empty. Today two rows appear, both unchecked and both enabled. Tapping either one toggles "p1", and after that both rows show checked. The selection size is 1, so the limit is consumed only once, but the user sees two checked entries for what is one member. Tapping the second row then unchecks both. That is the misbehaviour the list should not have.

The fix I want is to emit one row per distinct key, in list order, with the first contact that carries the key. I keep a set of keys already shown, created just before the loop. Each contact whose key the set already holds is skipped before any row node or remembered value is created for it. The loop still advances its index before the check, so a skipped element cannot stall it. With A and B above, the new code produces one row for A ("Ann", avatar label "p1"), and tapping it selects "p1" as before. Two contacts with empty peerId and ids "s7" and "s8" have different keys, so both still get rows, exactly as today.

I considered filtering the list before composing, or keeping a parallel map from key to session. A filtered copy would allocate a new list on every recomposition. It would also separate the dedupe rule from the key rule, which lives in the loop. The set sits next to the key computation, and the key is already the thing the selection stores. Checking it at that point keeps one definition of identity for both the checkbox state and the row.

Once the loop gains a skip, the row body becomes hard to read in place. It runs to dozens of lines of node plumbing, updaters, avatar, text and checkbox, so a continue buried above it is easy to miss. So I split kind 0 into pieces. The key rule moves into a small static helper. The avatar label rule (peerId, falling back to title rather than id) moves into another, so the two fallbacks sit side by side and their difference is visible. The whole row moves into its own method. The loop then reads as: compute the key, skip duplicates, draw the row. That is a large reshuffle of case 0, but each piece is the old code moved as it was.

The row method is an instance method, because the enabled rule reads this.number. I put that rule in its own helper as contains or selected count below number. That is the same truth table as the present negation: a row is disabled only when it is unselected and the count is already at or above number. With number 5 and five keys selected, an unselected contact is still disabled and a selected one stays enabled so it can be cleared. The row reads the selected list once and takes both contains and size from it. The present code reads getValue up to twice per row from the same state, so the values it sees are the same.

The row still re-reads the four updaters from LocalKeyRegistry, just as case 0 does at its top. Passing them in would add four parameters for static fields. It remembers the toggle with the same rule: it rebuilds when the selected state or the key changed, or when nothing was remembered yet. That matters more now. When a duplicate disappears or appears, later rows shift position in the group. The changed(key) check makes sure a shifted slot never reuses a lambda bound to another key.

The column and every row repeat the same node opening: startReusableNode, then createNode with LayoutNodes.FACTORY when the composer is inserting, otherwise useNode. I fold that into one static helper and call it from both places. After that the local nodeFactory in case 0 has no remaining use, and I drop it along with the inserting local. The comment about the column node being closed by the final end(true) stays true, because the group structure is unchanged. The helper opens the node, the updaters follow, and end(true) closes it.

The header moves into its own static method too. It keeps both replace-group keys, 334536898 for the empty text and 334700888 for the note, and each branch keeps its end(false). The note is still formatted with the fixed argument 32, the muted colour and the bottom padding of 8. The decision still rests on list.isEmpty(). A list of only duplicates is never empty, because the first occurrence always renders, so the header can never claim there are no contacts while a row is shown. I keep its comment about distinct group keys next to the moved code.

Group balance needs care. The outer structure stays startReusableNode for the column, the header's replace group opened and closed, replace group -820480137 around the loop, one end(true) per row inside the row method, then end(false) and end(true). A skipped duplicate opens nothing, so it needs no matching end. The else branch still calls skipToGroupEnd when shouldExecute says nothing changed.

Callers see no signature change. GroupSettingsScreens builds kind 0 with the list, freeSlots and the selection. freeSlots lands in number, and number is still the limit. The other kinds are untouched, including those built by MessageContents and x83. The class comment at the top describes kind 0, so I extend it to say each selection key gets a single row. I rewrap that paragraph without altering what it says about the other kinds. The new code needs HashSet and Set from java.util, so both imports join the existing ArrayList and List ones in order.

One edge case is ordering. The first contact with a given key wins. If the list puts a less informative duplicate first, for example one with an empty title, that is the one shown. I accept this, because the list order is the caller's and changing it here would be a separate decision. Another edge case is the selection holding a key with no row at all. That behaves as today: it counts toward the limit, because the count comes from the selected list, not from the rows.

A test should compose kind 0 with two sessions sharing peerId "p1" and assert that one row and one checkbox exist and that the row shows the first session's title. It should tap the row and check that the selection becomes ["p1"], then tap it again and check that it is empty. A second case should use empty peerIds with ids "s7" and "s8" and expect two rows. A third should set number to 1 with "s7" selected and expect the "s8" row disabled while the "s7" row stays enabled. An empty list should still show the group_add_none text with no rows.

@@ -1,9 +1,9 @@
 /*
  * Holds one composable body per byte kind, together with three captured values: target, number and
  * extra. compose receives the composer and the changed-flags integer. Kind 0 lays out a
- * scrollable, selectable contact list with a selection limit. Kinds 10 and 9 to 11 insert a slot
- * into a SlotStore. The remaining kinds re-run a single composable with the captured arguments and
- * the updated changed flags.
+ * scrollable, selectable contact list with a selection limit, giving each selection key a single
+ * row. Kinds 10 and 9 to 11 insert a slot into a SlotStore. The remaining kinds re-run a single
+ * composable with the captured arguments and the updated changed flags.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import com.selsalin.anonym.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements SuspendFunction {
@@ -52,114 +54,30 @@
                     Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
                     // Opens a reusable layout node for the column; the node is closed by the final
                     // end(true) after the list loop.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory nodeFactory = LayoutNodes.FACTORY;
-                    // Creates a new node on first composition and reuses the existing one on
-                    // recomposition; the four updaters below must then apply to that node.
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     Updaters.set(setMeasurePolicy, composer, columnPolicy);
                     Updaters.set(setLocalMap, composer, localMap);
                     ComposeNodes.setCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
                     Updaters.set(setModifier, composer, materialized);
-                    // The two header branches use distinct replace-group keys, so switching
-                    // between the empty and non-empty text does not reuse the other branch's
-                    // slots.
-                    if (list.isEmpty()) {
-                        composer.startReplaceGroup(334536898);
-                        Texts.text(StringResources.stringResource(R.string.group_add_none, composer), null,
-                                ((AppTheme) composer.consume(ThemeLocals.THEME)).colors.mutedText, 0L, null, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(334700888);
-                        // Formats the note with the fixed argument 32.
-                        String note = StringResources.formattedStringResource(R.string.group_note, new Object[]{32}, composer);
-                        long noteColor = ((AppTheme) composer.consume(ThemeLocals.THEME)).colors.mutedText;
-                        Texts.text(note, zs.P(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), noteColor, 0L, null,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-                        composer.end(false);
-                    }
+                    contactListHeader(composer, list.isEmpty());
                     // Wraps the whole row loop in one replace group, closed by the end(false) that
                     // follows the loop.
                     composer.startReplaceGroup(-820480137);
+                    // Keys that already have a row. A later contact with the same key is left out,
+                    // so each key gets exactly one row and one checkbox, taken from the first
+                    // contact that carries it.
+                    Set<String> shown = new HashSet<>();
                     int size = list.size();
                     int index = 0;
                     while (index < size) {
                         Object element = list.get(index);
                         index++;
                         Session contact = (Session) element;
-                        // Identifies a contact by peerId, falling back to its id when peerId is
-                        // empty; this key is what the selected list stores.
-                        String key = contact.peerId;
-                        if (key.length() == 0) {
-                            key = contact.id;
+                        String key = selectionKey(contact);
+                        if (!shown.add(key)) {
+                            continue;
                         }
-                        boolean contains = ((List) selected.getValue()).contains(key);
-                        boolean enabled;
-                        // Disables an unselected row once the selection is full, while selected
-                        // rows stay enabled so they can be cleared. For example, with number 5 and
-                        // five keys already selected, an unselected contact is disabled.
-                        if (!contains && ((List) selected.getValue()).size() >= this.number) {
-                            enabled = false;
-                        } else {
-                            enabled = true;
-                        }
-                        VerticalAlignment centerVertically = Alignments.centerVertically;
-                        Modifier rowBase = Globals.heightIn(Sizes.fullWidth, 56.0f, 0.0f, 2);
-                        RoleValue role = new RoleValue(1);
-                        // Rebuilds the toggle callback only when the selected state or the key
-                        // changed, or when nothing has been remembered yet; otherwise it reuses
-                        // the stored lambda.
-                        boolean changed = composer.changed(selected) | composer.changed(key);
-                        Object toggle = composer.rememberedValue();
-                        if (changed || toggle == ComposerConstants.Empty) {
-                            toggle = new SelectionLambda(key, selected, (byte) 23);
-                            composer.updateRememberedValue(toggle);
-                        }
-                        // Makes the whole row the selectable, toggling target, carrying the
-                        // selection state, the enabled flag and role 1.
-                        Modifier rowModifier = kz2.V(rowBase, contains, enabled, role, (kh2) toggle, 8);
-                        RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocal rowLocalMap = composer.currentLocalMap();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        // Each row is its own reusable layout node, closed by the end(true) at the
-                        // bottom of the loop body.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, rowPolicy);
-                        Updaters.set(setLocalMap, composer, rowLocalMap);
-                        ComposeNodes.setCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-                        Updaters.set(setModifier, composer, rowMaterialized);
-                        int avatarColor = contact.colorIndex;
-                        String label = contact.peerId;
-                        // The avatar label also prefers peerId, but it falls back to title rather
-                        // than id.
-                        if (label.length() == 0) {
-                            label = contact.title;
-                        }
-                        Avatars.a(avatarColor, 32.0f, null, 0L, label, composer, 48, 12);
-                        String name = contact.title;
-                        // Anonymous contacts get a different font family for their name; others
-                        // get null, leaving the text's default.
-                        String fontFamily = contact.isAnonymous ? kd2.e0 : null;
-                        // The weight modifier lets the name take the space left between the avatar
-                        // and the checkbox.
-                        Texts.text(name, zs.N(new WeightModifier(1.0f, true), 16.0f, 0.0f, 2), 0L, 0L,
-                                null, null, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245628);
-                        // The checkbox mirrors the row state; it is given no change callback, so
-                        // the row modifier alone performs the toggle.
-                        Checkboxes.checkbox(contains, null, null, enabled, null, composer, 48, 52);
-                        composer.end(true);
+                        contactRow(composer, contact, key, selected);
                     }
                     composer.end(false);
                     composer.end(true);
@@ -279,6 +197,102 @@
     }
 
     /**
+     * Shows the text above the contact list. The two branches use distinct replace-group keys, so
+     * switching between the empty and non-empty text does not reuse the other branch's slots.
+     */
+    private static void contactListHeader(dj2 composer, boolean empty) {
+        if (empty) {
+            composer.startReplaceGroup(334536898);
+            Texts.text(StringResources.stringResource(R.string.group_add_none, composer), null,
+                    ((AppTheme) composer.consume(ThemeLocals.THEME)).colors.mutedText, 0L, null, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(334700888);
+            // Formats the note with the fixed argument 32.
+            String note = StringResources.formattedStringResource(R.string.group_note, new Object[]{32}, composer);
+            long noteColor = ((AppTheme) composer.consume(ThemeLocals.THEME)).colors.mutedText;
+            Texts.text(note, zs.P(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7), noteColor, 0L, null,
+                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Lays out one selectable contact row for the given key: avatar, name and checkbox. The row is
+     * its own reusable layout node, closed by the end(true) at the bottom.
+     */
+    private void contactRow(dj2 composer, Session contact, String key, State selected) {
+        ModifierUpdater setModifier = LocalKeyRegistry.SET_MODIFIER;
+        NodeUpdater setCompositeKeyHash = LocalKeyRegistry.SET_KEY_HASH;
+        NodeUpdater setLocalMap = LocalKeyRegistry.SET_LOCALS;
+        NodeUpdater setMeasurePolicy = LocalKeyRegistry.SET_MEASURE_POLICY;
+        List current = (List) selected.getValue();
+        boolean contains = current.contains(key);
+        boolean enabled = isRowEnabled(contains, current.size());
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        Modifier rowBase = Globals.heightIn(Sizes.fullWidth, 56.0f, 0.0f, 2);
+        RoleValue role = new RoleValue(1);
+        // Rebuilds the toggle callback only when the selected state or the key changed, or when
+        // nothing has been remembered yet; otherwise it reuses the stored lambda. The key check
+        // also covers rows that shift position when a duplicate is left out.
+        boolean changed = composer.changed(selected) | composer.changed(key);
+        Object toggle = composer.rememberedValue();
+        if (changed || toggle == ComposerConstants.Empty) {
+            toggle = new SelectionLambda(key, selected, (byte) 23);
+            composer.updateRememberedValue(toggle);
+        }
+        // Makes the whole row the selectable, toggling target, carrying the selection state, the
+        // enabled flag and role 1.
+        Modifier rowModifier = kz2.V(rowBase, contains, enabled, role, (kh2) toggle, 8);
+        RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocal rowLocalMap = composer.currentLocalMap();
+        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+        startLayoutNode(composer);
+        Updaters.set(setMeasurePolicy, composer, rowPolicy);
+        Updaters.set(setLocalMap, composer, rowLocalMap);
+        ComposeNodes.setCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
+        Updaters.set(setModifier, composer, rowMaterialized);
+        int avatarColor = contact.colorIndex;
+        Avatars.a(avatarColor, 32.0f, null, 0L, avatarLabel(contact), composer, 48, 12);
+        String name = contact.title;
+        // Anonymous contacts get a different font family for their name; others get null,
+        // leaving the text's default.
+        String fontFamily = contact.isAnonymous ? kd2.e0 : null;
+        // The weight modifier lets the name take the space left between the avatar and the
+        // checkbox.
+        Texts.text(name, zs.N(new WeightModifier(1.0f, true), 16.0f, 0.0f, 2), 0L, 0L,
+                null, null, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245628);
+        // The checkbox mirrors the row state; it is given no change callback, so the row modifier
+        // alone performs the toggle.
+        Checkboxes.checkbox(contains, null, null, enabled, null, composer, 48, 52);
+        composer.end(true);
+    }
+
+    /**
+     * Disables an unselected row once the selection is full, while selected rows stay enabled so
+     * they can be cleared. For example, with number 5 and five keys already selected, an
+     * unselected contact is disabled.
+     */
+    private boolean isRowEnabled(boolean contains, int selectedCount) {
+        return contains || selectedCount < this.number;
+    }
+
+    /**
+     * Opens a reusable layout node, creating it on first composition and reusing the existing one
+     * on recomposition; the updaters that follow then apply to that node.
+     */
+    private static void startLayoutNode(dj2 composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * The three constructors differ only in parameter order; each sets kind, target, number and
      * extra.
      */
@@ -302,4 +316,27 @@
         this.number = i;
         this.extra = obj2;
     }
+
+    /**
+     * Identifies a contact by peerId, falling back to its id when peerId is empty; this key is what
+     * the selected list stores and what decides whether two contacts share one row.
+     */
+    private static String selectionKey(Session contact) {
+        String key = contact.peerId;
+        if (key.length() == 0) {
+            key = contact.id;
+        }
+        return key;
+    }
+
+    /**
+     * The avatar label also prefers peerId, but it falls back to title rather than id.
+     */
+    private static String avatarLabel(Session contact) {
+        String label = contact.peerId;
+        if (label.length() == 0) {
+            label = contact.title;
+        }
+        return label;
+    }
 }
